The pattern brush grid has no safe way to replace its list. When the host swaps in a new or reordered set of brushes, `selectedPosition` and `previousPosition` keep their old indexes. The border and later previews then land on whichever brush now sits at that index. Every refresh also rebinds every row and reloads every thumbnail.

The adapter should accept a new list while keeping the same brush selected, identified by guid, or clearing the selection if that brush is gone. It should rebind only the rows that changed. When only download progress changed, it should refresh the progress bar and download icon without reloading the thumbnail. The host also needs a way to ask which brush is selected.

Today the adapter exposes `items` as a public mutable list and tracks selection purely by index, in `selectedPosition` and `previousPosition`. Nothing in the class ties those indexes to a particular brush. If the host assigns a different list to `items` and refreshes, the indexes keep their numeric values and silently point at different brushes. The border in `onBindViewHolder` is drawn wherever `position == selectedPosition`. The tap handler compares the tapped position against `selectedPosition`, and `isDownloaded(pos)` looks up `items.get(pos).guid`. Every one of those checks is then answered for the wrong brush.

A concrete case shows it. The old list is [A, B, C] with B selected, so `selectedPosition` is 1. The host inserts a new brush X at the front and ends up with [X, A, B, C]. Under the present lines the border moves to A, because A is now at index 1. Tapping A does nothing, since `pos == selectedPosition`. Tapping B starts a preview as if switching brushes, although B is what the user actually had. With the new lines, `submitItems` reads the guid of B before the swap and finds B at index 2 in the new list. It sets `selectedPosition` to 2. DiffUtil then dispatches a single insertion at 0, so only X is bound and the border stays on B.

The guid is the natural identity here. It is already what `isDownloaded` uses to find the brush folder, and the download callbacks also read it through `items.get(position).guid`. I remember the guid at the old selected and previous positions through a small `guidAt` helper, which returns null for -1 or an out-of-range index. After the swap, `indexOfGuid` maps each guid back to an index, and a null or unknown guid yields -1. That keeps the documented meaning of -1 as "no brush is selected". If the selected brush is no longer in the new list, the selection is simply cleared instead of jumping to a neighbour. If the list holds the same guid twice, the first match wins. The lookup is linear, which is fine for a brush palette.

I considered keeping the index and asking callers to fix it up themselves after assigning `items`. That would spread the same lookup into every host and still leave the full rebind. I also considered stable ids via `setHasStableIds` with a hash of the guid. Hash collisions would make that subtly wrong, though, and stable ids alone do not tell RecyclerView which contents changed. DiffUtil is already in the RecyclerView library the file imports, so using it costs only one new import. It gives precise insert, remove, move and change notifications from a guid identity plus a content check.

The content check splits into two parts. `sameLook` compares `zipUrl`, `thumbUrl` and `isLock`, which drive the thumbnail URI and the lock flag. `sameDownload` compares `downloadState` and `version`, which drive the progress bar and the download icon. `downloadState` is compared with `==`, matching how the bind already tests it. `isLock` and the URLs go through `Objects.equals` because they are references and may be null. `version` goes through `Objects.equals` as well, so the comparison is correct whether the field is primitive or boxed. When both parts match, the row is untouched. When only the download part differs, `getChangePayload` returns a private marker object, and everything else gets a full rebind.

That marker drives a new three-argument `onBindViewHolder`. If every payload is the download marker, it updates only the border, `selectedItem`, the progress bar and the download icon, and skips the Glide request. Any other payload, or an empty payload list, falls through to the existing two-argument bind. Callers that use a plain `notifyItemChanged` keep getting a full bind, as they do today. RecyclerView hands over an empty payload list whenever a plain change is merged with a payload change, so a full bind still happens in that case.

Take an example. The list holds C with state DOWNLOADING and `version` 40. It is replaced by an equal list in which C has `version` 60. Today a refresh would rebind all rows and re-issue every thumbnail load. With the new lines only C is notified, with the payload. Its progress bar is set to 60 and its thumbnail is left alone, so there is no placeholder flash.

To share the progress logic, I move the existing download section of `onBindViewHolder` into a private `bindDownloadState(itemHolder, item, position)`. The behaviour is unchanged. A negative value is still shown as 1, and the bar is still hidden when the folder exists even though the state is DOWNLOADING. The final `downloadIcon` visibility is still decided only by `isDownloaded(position)`. The comments move with it, and "set above" stays true inside the helper. The full bind passes `selectedItem`, which it has just assigned from `items.get(position)`, so it behaves exactly as it does now.

The `selectedItem` field is documented as written by every bind. The payload bind also assigns `items.get(position)` to it, so that comment stays accurate. I leave its meaning alone. The download callbacks set `adapter.selectedItem.downloadState` and assign it after a download, and changing what it holds would change what those callbacks mutate.

`submitItems` copies the incoming list into a new `ArrayList` before diffing and storing it. A later mutation of the caller's list then cannot desynchronise the adapter from what DiffUtil reported. The diff runs against the old list object before `items` is reassigned. The positions are remapped after the reassignment and before `dispatchUpdatesTo`, so any bind triggered by the dispatch already sees the new `selectedPosition`.

One limitation needs to be written down. If the host mutates item objects in place and passes the same instances back, the old and new lists share those objects, and DiffUtil sees them as equal. Such rows are not rebound. In-place changes, like the ones the download callbacks make, still need `notifyItemChanged`. I say so in the method's comment rather than trying to snapshot field values.

`getSelectedGuid` returns the guid at `selectedPosition`, or null when nothing is selected. A host can persist it and restore the selection on the next list, or check it without reaching into `items` with an index. It reuses `guidAt`, so it cannot throw for -1.

There is an edge worth checking elsewhere. A `PreviewLoadTask` started by a tap reads `selectedPosition` when it runs. If the selected brush disappears in the meantime, it will probably see -1, and `items.get(-1)` would throw. Direct assignment to `items` already carries a worse version of that risk. Still, it should be checked whether the task tolerates it. When the brush merely moves, remapping means the task now loads the right brush.

I also update the class comment, the comment on `selectedPosition`, and add comments on `previousPosition` and `items`, so the index semantics are documented next to the fields. The three download-callback paths keep using the fields as before. `items` remains public and assignable, and no existing name changes.

Tests should pin down the following. Inserting before the selected brush shifts `selectedPosition` by one. Removing the selected brush sets it to -1, and `getSelectedGuid` then returns null. A `previousPosition` follows its guid the same way. A progress-only change yields the payload and a look change does not. An identical list produces no notifications at all. The payload bind shows 1 for a negative `version`, and it hides the download icon when the guid folder exists.

@@ -4,7 +4,10 @@
  * DownloadCallbackHost. A brush counts as downloaded when a folder named after its guid exists
  * under the graffiti data directory. Tapping a downloaded brush that is not selected moves
  * selectedPosition, keeps the old value in previousPosition, and starts a PreviewLoadTask that
- * decodes its images and passes them to brushListener.
+ * decodes its images and passes them to brushListener. Replacing the list through submitItems
+ * keeps the selected and previous brushes by guid and rebinds only rows whose content changed;
+ * a change that touches only download state or progress refreshes the progress bar and download
+ * icon without reloading the thumbnail.
  */
 package app.graffiti;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
@@ -42,14 +47,22 @@
     public PatternBrushListener brushListener;
 
     /**
-     * -1 means no brush is selected.
+     * -1 means no brush is selected. When the list is replaced through submitItems, this follows
+     * the selected brush's guid and becomes -1 if that brush is no longer in the list.
      */
     public int selectedPosition = -1;
 
+    /**
+     * Follows its brush's guid in the same way as selectedPosition when the list is replaced.
+     */
     public int previousPosition = -1;
 
     public final Context context;
 
+    /**
+     * Assigning a new list here directly leaves selectedPosition pointing at whatever brush now
+     * sits at that index; submitItems keeps it on the same brush.
+     */
     public List<PicBrushItemInfo> items = new ArrayList<>();
 
     /**
@@ -68,8 +81,40 @@
      */
     public final PatternBrushTypeAdapter self = this;
 
+    /**
+     * Change payload for a row whose only difference is its download state or progress.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public PatternBrushTypeAdapter(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the brush list. The selected and previous brushes are looked up by guid in the new
+     * list, so the border stays on the same brush even if it moved; a brush that is no longer in
+     * the list leaves its position at -1. Only rows whose content differs are rebound. Items that
+     * were changed in place before this call compare equal to themselves and still need
+     * notifyItemChanged.
+     */
+    public void submitItems(final List<PicBrushItemInfo> newItems) {
+        final List<PicBrushItemInfo> oldItems = items;
+        final List<PicBrushItemInfo> copy = new ArrayList<>(newItems);
+        final String selectedGuid = guidAt(oldItems, selectedPosition);
+        final String previousGuid = guidAt(oldItems, previousPosition);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new BrushDiffCallback(oldItems, copy));
+        items = copy;
+        selectedPosition = indexOfGuid(copy, selectedGuid);
+        previousPosition = indexOfGuid(copy, previousGuid);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The guid of the selected brush, or null when no brush is selected.
+     */
+    public String getSelectedGuid() {
+        return guidAt(items, selectedPosition);
     }
 
     public interface PatternBrushListener {
@@ -86,6 +131,28 @@
         final String guid = items.get(pos).guid;
         final File file = new File(PathHelper.getDataDir(AssetsDirDataType.GRAFFITI), guid);
         return file.exists();
+    }
+
+    private static String guidAt(final List<PicBrushItemInfo> list, final int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos).guid;
+    }
+
+    /**
+     * The first position whose guid matches, or -1 when guid is null or not in the list.
+     */
+    private static int indexOfGuid(final List<PicBrushItemInfo> list, final String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (guid.equals(list.get(i).guid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class PatternItemHolder extends RecyclerView.ViewHolder {
@@ -135,6 +202,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (!downloadOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PatternItemHolder itemHolder = (PatternItemHolder) holder;
+        itemHolder.borderView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        selectedItem = items.get(position);
+        bindDownloadState(itemHolder, selectedItem, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PatternItemHolder itemHolder = (PatternItemHolder) holder;
         if (position == selectedPosition) {
@@ -162,10 +249,15 @@
                 .placeholder(R.drawable.ic_vector_placeholder_filter)
                 .into(itemHolder.thumbnail);
 
+        bindDownloadState(itemHolder, selectedItem, position);
+    }
+
+    private void bindDownloadState(final PatternItemHolder itemHolder, final PicBrushItemInfo item,
+            final int position) {
         // Download progress
-        if (selectedItem.downloadState == DownloadState.DOWNLOADING) {
+        if (item.downloadState == DownloadState.DOWNLOADING) {
             itemHolder.progressBar.setVisibility(View.VISIBLE);
-            int progress = selectedItem.version;
+            int progress = item.version;
             // A negative stored value is shown as 1. For example, -3 is shown as 1.
             if (progress < 0) {
                 progress = 1;
@@ -190,4 +282,59 @@
                 parent, R.layout.view_graffiti_item, parent, false
         ));
     }
+
+    private static boolean sameLook(final PicBrushItemInfo a, final PicBrushItemInfo b) {
+        return Objects.equals(a.zipUrl, b.zipUrl)
+                && Objects.equals(a.thumbUrl, b.thumbUrl)
+                && Objects.equals(a.isLock, b.isLock);
+    }
+
+    private static boolean sameDownload(final PicBrushItemInfo a, final PicBrushItemInfo b) {
+        return a.downloadState == b.downloadState && Objects.equals(a.version, b.version);
+    }
+
+    /**
+     * Brushes are the same item when their guids match; a change in download state or progress
+     * alone is reported with PAYLOAD_DOWNLOAD so the thumbnail is not reloaded.
+     */
+    private static final class BrushDiffCallback extends DiffUtil.Callback {
+        private final List<PicBrushItemInfo> oldList;
+        private final List<PicBrushItemInfo> newList;
+
+        BrushDiffCallback(final List<PicBrushItemInfo> oldList,
+                final List<PicBrushItemInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).guid, newList.get(newItemPosition).guid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final PicBrushItemInfo oldItem = oldList.get(oldItemPosition);
+            final PicBrushItemInfo newItem = newList.get(newItemPosition);
+            return sameLook(oldItem, newItem) && sameDownload(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_DOWNLOAD;
+            }
+            return null;
+        }
+    }
 }
